When parseAssertion reads an assertion, it only treats an attribute as groups if the attribute is literally named "Groups". It only treats it as a role if the name starts with "RoleName:". Assertions from identity providers that use their own names, such as "memberOf" for groups or "Role:admin" for roles, lose that information. Their groups and roles end up as plain attributes, and only the first value is kept.

Integrators need a way to tell the engine which extra attribute names mean groups and which extra prefixes mean roles. The defaults must stay exactly as they are, and the tokens this engine issues must not change.

parseAssertion routes each attribute by its name, checking a fixed chain of conditions. First, "Groups" compared ignoring case collects every value as a group name. Next, a name starting with the case-sensitive prefix "RoleName:" becomes a role whose permissions are its values. Then "UseOnce" ignoring case triggers the replay check. Anything else is stored through samlSignAsset.addAttribute, and only its first value is kept. The names are string literals written directly into the conditions, so there is nothing an integrator can configure.

That suits tokens produced by generateAssertion, which writes exactly "Groups" and "RoleName:" plus the role key. But the method also accepts a Response, and the signature handling for a response is written with outside issuers in mind. Those issuers rarely use these names. Take an assertion carrying an attribute "memberOf" with the values "dev" and "ops". Today it falls through to the last branch, so the result gets one free-form attribute "memberOf" = "dev". "ops" is dropped, and no SagGroupPrincipal is created. Likewise, "Role:admin" with the value "read" becomes a free-form attribute, with no role principal and no permissions property.

What I want is an opt-in list of extra group attribute names and an opt-in list of extra role name prefixes, both read by parseAssertion in addition to the built-in ones. With "memberOf" configured, the example above yields groups dev and ops, in document order. With "Role:" configured, "Role:admin" yields a role principal admin, and the user principal's permissions property becomes "read". With nothing configured, both lists are empty and the routing is exactly what it is now.

The class is constructed in at least two places, once through a constructor reference SAML2AssertionEngine::new. So I do not want to touch the constructor's signature. Adding parameters would break that reference and the other direct call. Setters are the least invasive shape. I use varargs so a caller can pass one name, several, or none, and null or an empty array resets to the default. Each list is stored as an unmodifiable copy in a volatile field, so a reconfiguration on one thread is seen by parses on others without locking. The getters can then hand out the stored list directly.

An alternative the code hints at is to make "Groups" and "RoleName:" themselves replaceable, and have generateAssertion write whatever is configured. I avoid that. It would let two engines with different settings issue tokens the other cannot read, and it changes the format of issued tokens. Extra names on the reading side only are additive: an engine still understands its own tokens, whatever it is configured to accept from others. generateAssertion stays untouched and keeps writing the fixed names.

The routing order matters, and I keep it. Groups are checked first, then role prefixes, then UseOnce, then the rest. The group check now accepts "Groups" or any configured extra name, ignoring case as "Groups" is today. The role check tries "RoleName:" first and then each extra prefix in the order given, case-sensitively as today. The matched prefix is returned rather than a boolean, because the role name is the part after whichever prefix matched. The substring therefore has to use that prefix's length instead of the fixed length of "RoleName:".

Because "RoleName:" is always tried first, an extra prefix like "Role" can never steal "RoleName:admin" and turn it into a role called "Name:admin". That attribute still gives "admin".

Configuration must not be able to reroute the replay marker or the built-in roles, so the setters validate their input. A group name must not be null or empty. It must not equal "UseOnce" ignoring case, since the group branch is checked before the UseOnce branch and would swallow it. It also must not start with "RoleName:", because groups are checked before roles and such a name would turn a role into groups.

A role prefix must not be null or empty, since the empty prefix matches every name. It also must not be a case-insensitive prefix of "UseOnce", again because roles are checked before UseOnce. I test that with "UseOnce".regionMatches(true, 0, prefix, 0, prefix.length()). That uses the same case folding as equalsIgnoreCase and is false for prefixes longer than the word, so "UseOnceRole:" stays allowed while "use" or "UseOnce" is refused.

I do not cross-check the two lists against each other. If a configured group name happens to also start with a configured role prefix, groups win, just as "Groups" would win today. Invalid input throws IllegalArgumentException and leaves the previous setting in place, because the list is only assigned after every entry has passed.

Some behaviour must not change. The treatment of a null attribute name is one example. Today a null name fails the "Groups" comparison and then throws from startsWith. I compute the matched role prefix before the group check and take the name once into a local. So a null name now throws from the prefix helper's startsWith at essentially the same point, and group matching itself stays null-safe through equalsIgnoreCase. The comment that says the role map is keyed by name still holds. I extend it to say that two attributes naming the same role replace each other whichever prefix each uses, since "RoleName:admin" and "Role:admin" now both land on key "admin". The other branches keep calling attribute.getName() as before.

Several comments become false or incomplete. The class comment claims the engine declares no instance state of its own, which stops being true, so I rewrite it to name the two lists and their empty default. The routing comment inside the loop lists the order of literal names, so it must mention the configured alternatives. The file header says the parser maps the names generateAssertion writes, and I add that it can accept extra names from other issuers. The free-form comment in generateAssertion warns that reserved keys are read back as groups, markers or roles. A key matching a name configured on the parsing engine would be read the same way, so I add that. The only new import is java.util.Collections, for the empty and unmodifiable lists; ArrayList and List are already imported.

Tests should pin down several things. With defaults, a "memberOf" attribute still becomes a free-form attribute carrying only its first value. After setExtraGroupAttributeNames("memberOf"), an attribute named "MEMBEROF" with two values yields two group principals in order. After setExtraRoleNamePrefixes("Role:"), "Role:admin" with "read" yields role admin and permissions "read", while "RoleName:admin" still works alongside it. The setters must reject "useonce", "RoleName:x", "" and null for group names, and "", null, "Use" and "UseOnce" for prefixes, while still accepting "UseOnceRole:". Passing null restores the default. Finally, a token from generateAssertion must parse identically with and without extra names configured, including the UseOnce replay rejection on its second presentation.

@@ -5,7 +5,8 @@
  * its DOM and returns it as a string. parseAssertion takes a DOM element holding an Assertion or a
  * Response, requires a valid signature, checks the subject and the time window, and rejects a
  * reused UseOnce assertion through the shared cache. It then maps the attribute names that
- * generateAssertion writes back into user, group and role principals on a SagSAMLSignedAssertion.
+ * generateAssertion writes back into user, group and role principals on a SagSAMLSignedAssertion,
+ * and can be told to accept extra group attribute names and role prefixes used by other issuers.
  */
 package com.zallador.security.idp.saml2;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,8 +73,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Engine for SAML 2.0 tokens. It declares no instance state of its own, so keys, the replay cache
- * and the life periods all come from the superclass.
+ * Engine for SAML 2.0 tokens. Keys, the replay cache and the life periods all come from the
+ * superclass. The only state of its own is the optional list of extra group attribute names and
+ * extra role name prefixes that parseAssertion accepts; both are empty unless set, so by default
+ * only the names generateAssertion writes are recognised.
  */
 public class SAML2AssertionEngine extends AbstractSAMLAssertionEngine implements InternalSecurityTokenService {
 
@@ -117,6 +121,120 @@
 				truststoreFile, truststoreType, truststorePass, truststoreCertAlias,
 				assertionCache, assertionLifePeriodInSeconds,
 				ssoAssertionLifePeriodInSeconds, assertionSkewPeriodInSeconds);
+	}
+
+	/**
+	 * Attribute names that parseAssertion reads as groups in addition to "Groups". Matched
+	 * ignoring case, like "Groups" itself. Empty unless set.
+	 */
+	private volatile List<String> extraGroupAttributeNames = Collections.emptyList();
+
+	/**
+	 * Attribute name prefixes that parseAssertion reads as roles in addition to "RoleName:".
+	 * Matched case-sensitively, like "RoleName:" itself. Empty unless set.
+	 */
+	private volatile List<String> extraRoleNamePrefixes = Collections.emptyList();
+
+	/**
+	 * Lets parseAssertion accept groups from assertions whose issuer uses its own attribute name,
+	 * for example "memberOf". Each name is matched ignoring case. Passing null or no names
+	 * restores the default, where only "Groups" is read as groups. generateAssertion is not
+	 * affected and always writes "Groups". On invalid input the previous setting is kept.
+	 *
+	 * @throws IllegalArgumentException if a name is null or empty, equals "UseOnce" ignoring case
+	 *             or starts with "RoleName:"
+	 */
+	public void setExtraGroupAttributeNames(String... names) {
+		if (names == null || names.length == 0) {
+			extraGroupAttributeNames = Collections.emptyList();
+			return;
+		}
+		List<String> checked = new ArrayList<String>(names.length);
+		for (String name : names) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Group attribute name is null or empty");
+			}
+			if ("UseOnce".equalsIgnoreCase(name) || name.startsWith("RoleName:")) {
+				throw new IllegalArgumentException("Group attribute name " + name
+						+ " is reserved");
+			}
+			checked.add(name);
+		}
+		extraGroupAttributeNames = Collections.unmodifiableList(checked);
+	}
+
+	/**
+	 * The extra group attribute names currently accepted, as an unmodifiable list.
+	 */
+	public List<String> getExtraGroupAttributeNames() {
+		return extraGroupAttributeNames;
+	}
+
+	/**
+	 * Lets parseAssertion accept roles under other attribute name prefixes, for example "Role:".
+	 * Each prefix is matched case-sensitively and the role name is what follows it. "RoleName:"
+	 * is always tried first, then these prefixes in the given order. Passing null or no prefixes
+	 * restores the default, where only "RoleName:" is read as a role prefix. generateAssertion is
+	 * not affected and always writes "RoleName:". On invalid input the previous setting is kept.
+	 *
+	 * @throws IllegalArgumentException if a prefix is null or empty, or if "UseOnce" starts with
+	 *             it ignoring case
+	 */
+	public void setExtraRoleNamePrefixes(String... prefixes) {
+		if (prefixes == null || prefixes.length == 0) {
+			extraRoleNamePrefixes = Collections.emptyList();
+			return;
+		}
+		List<String> checked = new ArrayList<String>(prefixes.length);
+		for (String prefix : prefixes) {
+			if (prefix == null || prefix.isEmpty()) {
+				throw new IllegalArgumentException("Role name prefix is null or empty");
+			}
+			if ("UseOnce".regionMatches(true, 0, prefix, 0, prefix.length())) {
+				throw new IllegalArgumentException("Role name prefix " + prefix
+						+ " is reserved");
+			}
+			checked.add(prefix);
+		}
+		extraRoleNamePrefixes = Collections.unmodifiableList(checked);
+	}
+
+	/**
+	 * The extra role name prefixes currently accepted, as an unmodifiable list.
+	 */
+	public List<String> getExtraRoleNamePrefixes() {
+		return extraRoleNamePrefixes;
+	}
+
+	/**
+	 * True for "Groups" or a configured extra group attribute name, both ignoring case.
+	 */
+	private boolean isGroupAttribute(String name) {
+		if ("Groups".equalsIgnoreCase(name)) {
+			return true;
+		}
+		for (String groupName : extraGroupAttributeNames) {
+			if (groupName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The role prefix the name starts with, "RoleName:" before any configured extra prefix, or
+	 * null when there is none.
+	 */
+	private String matchRoleNamePrefix(String name) {
+		if (name.startsWith("RoleName:")) {
+			return "RoleName:";
+		}
+		for (String prefix : extraRoleNamePrefixes) {
+			if (name.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -305,11 +423,14 @@
 					for (Attribute attribute : attributes) {
 						Iterator<XMLObject> values = attribute
 								.getAttributeValues().iterator();
-						// Attribute names are routed in this order: "Groups" matched ignoring
-						// case, then the case-sensitive prefix "RoleName:", then "UseOnce"
-						// ignoring case, and everything else last. Values are read as XSAny text
-						// or XSString; any other value type is logged and skipped.
-						if ("Groups".equalsIgnoreCase(attribute.getName())) {
+						// Attribute names are routed in this order: "Groups" or a configured extra
+						// group name, matched ignoring case, then the case-sensitive prefix
+						// "RoleName:" or a configured extra role prefix, then "UseOnce" ignoring
+						// case, and everything else last. Values are read as XSAny text or
+						// XSString; any other value type is logged and skipped.
+						String attrName = attribute.getName();
+						String rolePrefix = matchRoleNamePrefix(attrName);
+						if (isGroupAttribute(attrName)) {
 							if (logger.isDebugEnabled()) {
 								logger.debug("Groups found");
 							}
@@ -329,14 +450,13 @@
 									}
 								}
 							}
-						} else if (attribute.getName().startsWith(
-								"RoleName:")) {
-							// The role name is what follows the prefix. Example: "RoleName:admin"
-							// gives "admin". Because the map is keyed by this name, a second
-							// attribute for the same role replaces the first one's permissions.
-							String roleName = attribute.getName().substring(
-								"RoleName:"
-											.length());
+						} else if (rolePrefix != null) {
+							// The role name is what follows the matched prefix. Example:
+							// "RoleName:admin" gives "admin", and with "Role:" configured as an extra
+							// prefix "Role:admin" gives "admin" as well. Because the map is keyed by
+							// this name, a second attribute for the same role replaces the first
+							// one's permissions, whichever prefix either of them uses.
+							String roleName = attrName.substring(rolePrefix.length());
 							if (logger.isDebugEnabled()) {
 								logger.debug("Role " + roleName + " found");
 							}
@@ -642,7 +762,8 @@
 			}
 			// Free-form attributes are written under their own names. A key of "Groups", "UseOnce"
 			// or one starting with "RoleName:" would be read back by parseAssertion as groups, an
-			// SSO marker or a role.
+			// SSO marker or a role, and so would a key matching an extra group name or role prefix
+			// configured on the engine that parses the token.
 			if (attributes != null && !attributes.isEmpty()) {
 				for (Map.Entry<String,String> entry : attributes.entrySet()) {
 					Attribute attr = (Attribute) builderFactory.getBuilder(
